On the page header, the fans line prints the raw count however large it is, so a popular page shows a long digit string that is hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal; smaller counts should stay exact.

The fans line is built by joining `scrollState`, which the comment says holds fans_count, directly to "粉丝". The only distinction made is between -1, which hides `ageText`, and everything else, which is printed digit for digit. A page with 1234567 fans therefore reads "1234567粉丝", and the reader has to count digits to get the magnitude. Chinese readers group by ten thousand, so 万 is the natural unit here.

I want the shortening to happen only where the text is made. `scrollState` also carries the -1 marker, so rewriting the stored value would mix display with state. A small private static helper that turns a number into text keeps the condition and the suffix as they are. It takes a `long`, because the field is declared elsewhere and is probably an `int`; either type passes without a cast. I prefer integer arithmetic to `String.format` with a floating value: it avoids locale-dependent decimal separators, and it truncates where formatting would round. Rounding would show 19999 as "2.0万", claiming a milestone the page has not reached.

With the new lines, 9999 still gives "9999粉丝" and 0 still gives "0粉丝", since anything below 10000 is returned as is. For 12345, today's text is "12345粉丝"; dividing by 1000 gives 12 tenths, so it becomes "1.2万粉丝". For 10000 the tenths are 10, the decimal is zero and is dropped, giving "1万粉丝". Very large counts stay in 万, so a hundred million reads "10000万粉丝"; I accept that rather than add a second unit for a case that is probably rare.

The visible cost is that exact figures from 10000 up no longer appear on this line, which is the point of the request. The comment above the condition should mention the shortening. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, plus -1 still hiding the line. It is also worth checking that nothing else reads the number back out of `ageText`, though that seems unlikely.

@@ -22,6 +22,19 @@
 		this.outer = outer;
 		this.userInfo = userInfo;
 		this.albumsCount = albumsCount;
+	}
+
+	// Counts from 10000 up are shortened to 万 with at most one decimal. The decimal is cut off,
+	// not rounded, so the count is never overstated.
+	private static String formatFansCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	@Override
@@ -56,10 +69,11 @@
 			}
 		}
 		// scrollState holds fans_count, or -1 when absent, which hides the fans line; 0 still
-		// shows as "0 fans".
+		// shows as "0 fans". Large counts are shortened for display only; scrollState keeps the
+		// exact number.
 		if (outer.fragment.scrollState != -1) {
 			outer.fragment.ageText
-			.setText(outer.fragment.scrollState
+			.setText(formatFansCount(outer.fragment.scrollState)
 							+ "粉丝");
 		} else {
 			outer.fragment.ageText.setVisibility(View.GONE);
